Once a project team has used more days than its plan allows, the progress screen does not say so. Remaining days read 0 whether the plan ran out today or weeks ago, and the text in the middle of the days circle still only gives the days used. That centre text should state how many days the project is overdue. Projects within plan should look as they do now.

The screen already has both numbers it needs, totalDay and daysSchedule, but it never shows by how much the second exceeds the first. The remaining-days label computes remainingDays and replaces anything at or below zero with 0. That is sensible for a label of days left, because a negative count would look broken there. The txt_days_center text prints daysSchedule followed by the fixed caption 已用工期, whatever totalDay is. A user who wants to know the overrun therefore has to know the planned total and do the subtraction.

I want the overrun in the centre text and not in txt_doing_days. The second line of the centre text is a caption written in this code, so it can change with the state. The caption for txt_doing_days probably sits in the layout and describes days left, so an overdue message there could contradict it. Removing the clamp would have the same problem, since it would show -10天 as a remaining amount. I also don't want a third line in the centre, because it may not fit inside the circle. Replacing the caption keeps the text at two lines, and the days used stay on the first. The clamp stays, and its comment gains a pointer to where the overrun is now shown.

With totalDay 120 and daysSchedule 130, the remaining label shows 0天 and the centre shows 130天 above 已用工期. With the new caption, the label still shows 0天, while the centre shows 130天 above 已超期10天. With 30 days used of 120, the label shows 90天 and the centre shows 30天 above 已用工期, both before and after.

Two boundaries need care. When daysSchedule equals totalDay, the plan is used up but not exceeded, so the comparison has to be strict; otherwise 120 of 120 would read as overdue by 0 days. A totalDay of zero most likely means that no duration has been planned. Without a guard, 30 days used against zero would be announced as 30 days overdue, so daysCaption requires a positive total before it compares. I leave the completion percentage out of the condition: the caption is about days against the plan, and a project that finished late did still exceed it. Whether the server stops counting daysSchedule at completion still has to be checked, but it does not affect the subtraction.

The choice of caption goes into a small private function that takes the response, which keeps getDetailBack from growing another nested condition and gives the rule one place. It reads schedule with the same non-null assertion as the lines around the call. Nothing public changes, so the generated injection code that handles this activity is unaffected. A test should pin down the centre text for 130 of 120, 120 of 120, 30 of 120 and 30 of 0: only the first may mention an overrun, and it must say 10 days. It should also confirm that the remaining label still reads 0天 in the first case.

@@ -102,7 +102,8 @@
 
                 findViewById<TextView>(R.id.txt_days_used)?.text = "${bean.schedule!!.daysSchedule}天"
                 // Remaining days are clamped at zero for display, so 130 used of 120 shows 0
-                // rather than -10.
+                // rather than -10. The 10 days over plan appear in the centre text instead, see
+                // daysCaption.
                 val remainingDays = bean.schedule!!.totalDay - bean.schedule!!.daysSchedule
                 findViewById<TextView>(R.id.txt_doing_days)?.text =
                     "${if (remainingDays <= 0) 0 else remainingDays}天"
@@ -116,8 +117,10 @@
             findViewById<TextView>(R.id.txt_progress_uncompeleted)?.text =
                 "${bean.schedule!!.scheduleTotal - bean.schedule!!.schedule}%"
 
+            // The first line is always the days used. The caption below it changes once the
+            // project has run past its planned days.
             findViewById<TextView>(R.id.txt_days_center)?.text =
-                "${bean.schedule!!.daysSchedule}天\n已用工期"
+                "${bean.schedule!!.daysSchedule}天\n${daysCaption(bean)}"
 
             findViewById<TextView>(R.id.txt_progress_center)?.text =
                 "${bean.schedule!!.schedule}%\n已完成进度"
@@ -201,6 +204,22 @@
     }
 
     /**
+     * Caption under the days used in the centre of the days bar. It names the overrun once more
+     * days are used than planned: 130 used of 120 gives 已超期10天. Using exactly the planned days
+     * is not overdue, and a totalDay of zero counts as no plan, so both keep the plain caption.
+     * The schedule in bean must not be null.
+     */
+    private fun daysCaption(bean: ProgressManagerResponse): String {
+        val plannedDays = bean.schedule!!.totalDay
+        val usedDays = bean.schedule!!.daysSchedule
+        return if (plannedDays > 0 && usedDays > plannedDays) {
+            "已超期${usedDays - plannedDays}天"
+        } else {
+            "已用工期"
+        }
+    }
+
+    /**
      * Hides the check panel and does nothing with bean. It is called by the no-record branch and
      * by statuses 2 to 4.
      */
